The admin menu gives no feedback when it refuses to act. A player without access sees the menu just close, the back button closes silently when no block is selected, and a failing configuration reload aborts the click with no message. Each case should tell the player what happened.

Every admin click is cancelled first. After that, three paths end without a word to the player. If the player is not an operator, or lacks `rswarehouse.admin`, the inventory closes. If `conversionListener.getSelectedBlock(player)` returns null on slot 4, the inventory also closes. On slot 1, `ConfigManager.reload()` is called bare. If it throws, the exception leaves the event handler, "Configuration reloaded." is never sent and the menu is not reopened. From the player's side, all three look like the GUI breaking for no reason.

I'll keep the existing control flow and add a message at each point. The denial and missing-block branches still close the inventory and return, so nothing changes for players who get past them. For the reload, I'll wrap only the `ConfigManager.reload()` call in a try/catch for `RuntimeException`. On failure the player gets the exception message and the handler returns without reopening. Nothing on that path closes the inventory, so the admin menu stays open and the reload can be tried again.

Success keeps going through `RSMessageUtils.success`. For the failure texts I use `player.sendMessage` directly, because success is the only helper of that class I can rely on. The catch variable has to be named something other than `e`, since `e` is already the event. The comment on the null-block branch now says more than "just closes", so I'll reword it to match.

Example: a non-op with the permission clicks slot 4. Today the menu closes and nothing is printed. Afterwards the menu closes and they read "You do not have permission to use the admin menu." Another example: an admin clicks slot 1 while the config is broken and reload throws "bad yaml". Today the exception escapes, no message appears and the menu stays as it was. Afterwards they see "Configuration reload failed: bad yaml" and the menu remains open.

A test should cover three cases. A denied click closes the inventory and sends the message. A null selected block sends the message and never calls `NavigationManager.openMain`. A throwing reload neither sends the success text nor reopens `AdminMenu`.

@@ -47,16 +47,18 @@
         // one closes the menu.
         if (!player.isOp() || !player.hasPermission("rswarehouse.admin")) {
             player.closeInventory();
+            player.sendMessage("You do not have permission to use the admin menu.");
             return;
         }
 
         if (e.getRawSlot() == 4) {
             Block block = conversionListener.getSelectedBlock(player);
 
-            // Without a selected block the main menu cannot be rebuilt, so the inventory just
-            // closes.
+            // Without a selected block the main menu cannot be rebuilt, so the inventory closes
+            // and the player is told why.
             if (block == null) {
                 player.closeInventory();
+                player.sendMessage("No block is selected, so the main menu cannot be opened.");
                 return;
             }
 
@@ -70,7 +72,13 @@
         }
 
         if(e.getRawSlot() == 1) {
-            ConfigManager.reload();
+            try {
+                ConfigManager.reload();
+            } catch (RuntimeException ex) {
+                // The admin menu stays open so the reload can be retried after fixing the config.
+                player.sendMessage("Configuration reload failed: " + ex.getMessage());
+                return;
+            }
             RSMessageUtils.success(player, "Configuration reloaded.");
             // Reopening rebuilds the menu, so its version and statistics lines are read again
             // after the reload.
